The received-applications list can switch into multi-select mode, but it can never switch back. Once the checkboxes are shown they stay on every row, including recycled ones, for as long as the adapter lives. Any earlier ticks also stay stored, so they would still count toward a later batch action. The screen needs a way to leave selection mode. Leaving it should hide the checkboxes again on every row and clear all stored selections. The screen also needs a way to ask whether selection mode is currently on, so a toolbar button can act as a true on/off switch.

Today the adapter has one switch into selection mode. `toogle()` sets `isFirst` to true and calls `notifyDataSetChanged()`. After that, `getView` makes each row's checkbox `View.VISIBLE`. Nothing ever sets `isFirst` back to false. The visibility branch also has no else case, and its own comment says so. Once a row view has been made visible, it stays visible when it is recycled for another position. Selection mode is a one-way door.

The check states live in the static map `ActShouDaoJianLi.datas_cao`, keyed by position. The activity probably builds its batch id string by walking the adapter's data and checking that map. So leaving selection mode cannot just hide the boxes. Rows ticked before would stay true in the map and would still be included the next time the screen gathers ids. Leaving the mode has to reset the map for every index of the current list to false. That is the same seeding the constructor does.

I add a public method that sets `isFirst` to false, writes false for indexes 0 to `jobs_apply.size() - 1`, and notifies the list. I also add a getter that reports whether selection mode is on. The activity can then let one button enter and leave the mode without keeping its own copy of the flag. `toogle()` keeps its name and its enter-only behaviour, because the activity already calls it.

The harder part is what visibility to restore. I don't want to hard-code `View.GONE` or `View.INVISIBLE` in the else branch. Before the mode is first entered, rows show whatever the row layout declares, and I must not change that look. The adapter inflates rows only when `convertView` is null. A freshly inflated row always carries the layout's own checkbox visibility, even after selection mode has been entered, because nothing has touched it yet. So right after inflating, I read that value from the row's `R.id.mCheckBox` and keep it in a field. The else branch in `getView` then applies the stored value. The field starts as `View.GONE` only as a fallback. It is overwritten on the first inflate, and that happens before any row is bound.

The new else branch keeps current behaviour whenever the mode has never been entered, because it writes back exactly the visibility the row already has. Once the mode has been entered and not left, `isFirst` is true, so the else branch never runs. The only new behaviour appears after the mode is left. Then every bound row, recycled or fresh, has its checkbox reset to the layout value. If the layout's checkbox is itself visible, leaving the mode shows no visual change and only clears the ticks. That is consistent with what the layout asks for.

There is an ordering detail. Rebinding calls `setChecked` after attaching the listener, and the map has just been reset. So each rebound row unticks itself, and the listener writes false for its own position, which agrees with the map. I also update the file header and the comment above the visibility branch, since both now describe the adapter wrongly. The header says the map is seeded only by the constructor and `setData`. The branch comment says there is no else case.

Take an example with three rows. The user enters selection mode and ticks rows 0 and 2. The map is {0:true, 1:false, 2:true} and all three boxes are visible. Under the present lines, nothing can undo this. The boxes stay visible, and a later batch action would still include rows 0 and 2. Under the new lines, leaving the mode sets the map to {0:false, 1:false, 2:false}, and every row's checkbox goes back to the layout visibility, for example `GONE`. The new getter then returns false. In a second example the mode is never entered. Each row is bound with its layout visibility today, and it still is, since the else branch writes back that same value.

A test should cover several things. It should enter the mode, tick some rows, leave the mode, and check that every key from 0 to size-1 holds false and that the getter returns false. Binding a recycled view that was visible should give it the inflated default visibility again. Re-entering the mode through `toogle()` should show the boxes once more, all unticked.

@@ -2,9 +2,10 @@
  * Lists received job applications with name, sex, job, experience, education and apply time. Each
  * row also has a checkbox for multi-selection and a tap target that opens the resume detail. Check
  * state for each position is stored in the static map ActShouDaoJianLi.datas_cao, seeded with
- * false by the constructor and setData and updated by the checkbox listener. getView rebinds every
- * field and the checkbox from the list and the map on each call, because the passed convertView
- * may hold another position's data.
+ * false by the constructor and setData, updated by the checkbox listener and reset to false when
+ * selection mode is left. getView rebinds every field, the checkbox and its visibility from the
+ * list, the map and the selection mode on each call, because the passed convertView may hold
+ * another position's data.
  */
 package com.solritec.adapter;
 
@@ -38,6 +39,9 @@
 	private CheckBox mCheckBox;
 	
 	private boolean isFirst = false;
+
+	/** Visibility the row layout gives the checkbox, restored when selection mode is left. */
+	private int mCheckBoxHiddenVisibility = View.GONE;
 
 
 	private LinearLayout mLinearLayout_gun;
@@ -92,6 +96,22 @@
 		this.isFirst = true;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Leaves selection mode: the checkboxes go back to the visibility the layout gives them and
+	 * every stored selection is reset to false, so no hidden row stays selected.
+	 */
+	public void exitSelection() {
+		this.isFirst = false;
+		for (int i = 0; i < jobs_apply.size(); i++) {
+			ActShouDaoJianLi.datas_cao.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelecting() {
+		return isFirst;
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -108,6 +128,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_woxiazaidejianli, null);
+			// A freshly inflated row still carries the layout's own checkbox visibility.
+			mCheckBoxHiddenVisibility = convertView.findViewById(R.id.mCheckBox).getVisibility();
 		}
 
 		mLinearLayout_gun = (LinearLayout) convertView.findViewById(R.id.mLinearLayout_gun);
@@ -136,10 +158,12 @@
 		});
 		
 		mCheckBox = (CheckBox) convertView.findViewById(R.id.mCheckBox);
-		// Only shows the checkbox; there is no else case, so otherwise the view keeps whatever
-		// visibility it already has.
+		// Shows the checkbox in selection mode; otherwise every row, recycled or fresh, gets the
+		// visibility the layout gives it, so leaving selection mode hides the boxes again.
 		if (isFirst) {
 			mCheckBox.setVisibility(View.VISIBLE);
+		} else {
+			mCheckBox.setVisibility(mCheckBoxHiddenVisibility);
 		}
 		
 		mCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
